When no ad may be shown, the splash closes as soon as its minimum time has passed, even if the tip appeared only a moment earlier. On a slow connection the tip flashes by unread. A tip that is on screen should stay for about two seconds before the splash leaves this way. Launches without a tip must not get slower, and the splash's full duration must remain the upper limit.

On the path without an ad, the tick handler only asks whether `shouldShowAd()` is false, and if so it calls `proceedToNextScreen()` and cancels the timer. The comment there says this happens as soon as the minimum time has passed. `showTipsDelayed` swaps the app name for the tip text but leaves no trace of when that happened. The tip probably depends on a request, so it can appear at almost any point in the countdown, and the exit decision knows nothing about it.

Suppose the minimum time is 4000 ms and the tip becomes visible 3500 ms into the splash. Today the first tick past 4000 ms leaves, so the tip is readable for about half a second. With a reading time of 2000 ms, the same tick sees that only about 500 ms have passed since the tip appeared, and it stays. The first tick at or after 5500 ms then leaves. If the tip appears at 1000 ms instead, it has been visible for 3000 ms when the minimum time is reached, so the splash leaves exactly when it does today.

Raising the minimum time would be simpler, but it would slow down every launch, including those that show no tip. Delaying the call to `proceedToNextScreen()` with a posted callback would create a second route out of the splash beside the timer, and that callback would need its own cancellation when the activity stops. Recording the moment in `showTipsDelayed` and checking it on each tick keeps the timer as the only thing that decides. If the timer runs out first, its finish handler should still end the splash, so the extra wait has an upper limit.

`tipShownAt` is 0 until a tip is visible, and 0 must count as nothing to wait for. The views passed to `showTipsDelayed` are nullable, and a supplier may return null or an empty string, so I only record the time when the text view exists and holds some text. A tip that is still scheduled but not yet visible does not hold the splash either, because waiting for it would slow the launch for something that may never arrive. I use `System.currentTimeMillis()`, and if the wall clock is set back during the splash, the check stays false for longer, but the full duration still limits that. The condition sits only in the branch where no ad may be shown, so the decision to open an ad is not affected.

A test should pin down three cases with no ad allowed: no tip leaves at the minimum time, an early tip also leaves at the minimum time, and a late tip leaves only after 2000 ms of visibility. A fourth case should make the tip appear so late that the full duration ends first, and check that the splash still moves on at that point. An empty tip should behave like no tip at all.

@@ -736,8 +736,9 @@
                         }
 
                         // When no ad may be shown, the splash leaves as soon as the minimum time
-                        // has passed instead of waiting for the full duration.
-                        if (!shouldShowAd()) {
+                        // has passed and a visible tip has had its reading time. onFinish still
+                        // ends the splash at the full duration, however late the tip appeared.
+                        if (!shouldShowAd() && isTipReadingTimeOver()) {
                             proceedToNextScreen()
                             this.cancel()
                         }
@@ -763,6 +764,27 @@
         textTipsView?.visibility = View.VISIBLE
         tipsView?.text = tips()
         tipsView?.visibility = View.VISIBLE
+        // A missing view or an empty tip gives the user nothing to read, so neither holds the
+        // splash.
+        if (!tipsView?.text.isNullOrEmpty()) {
+            tipShownAt = System.currentTimeMillis()
+        }
+    }
+
+    /**
+     * The wall-clock time at which the tip became visible, or 0 while no tip has been shown.
+     */
+    private var tipShownAt = 0L
+
+    /**
+     * True when no tip has been shown, or when the shown tip has been visible for at least
+     * TIP_READING_TIME_MILLIS. A tip that is only scheduled does not count as shown.
+     */
+    private fun isTipReadingTimeOver(): Boolean {
+        if (tipShownAt == 0L) {
+            return true
+        }
+        return System.currentTimeMillis() - tipShownAt >= TIP_READING_TIME_MILLIS
     }
 
     /**
@@ -784,6 +806,11 @@
          * The default used when the application gives no language-settings result.
          */
         private const val NO_VALUE = 0
+
+        /**
+         * How long a visible tip keeps the splash open when no ad may be shown.
+         */
+        private const val TIP_READING_TIME_MILLIS = 2000L
 
         /**
          * The quote flag wins over the daily-tips flag. Random.nextInt(5) returns 0 to 4, which
